The alias row can reach dead ends. When the alias status is 2 but the name is null or blank, the label is empty and choosing is refused. When the status is 0 or any other unknown code, the label asks the person to choose, yet choosing is refused too. The label and the permission should always agree: whenever a prompt to choose is shown, choosing is allowed, and the label is never null or blank. Statuses 1 and 3, and status 2 with a real name, keep today's results, and the raw status and name stay readable unchanged.

Two methods turn the alias data into something a screen can use. getAliasNameStr returns the expired prompt for status 3, the stored aliasName for status 2, and the prompt 请选择一个花名 for everything else. canChooseAliias returns true for 1 and 3 only. Each method reads aliasStatus on its own and compares it with bare numbers, so nothing makes the two answers fit together. They do fit for the codes 1 and 3, and for 2 when a name is present, and they come apart elsewhere.

The first gap is status 2 without a usable name. getAliasNameStr hands back aliasName as it stands, so a null name gives null and an empty name gives an empty string. canChooseAliias sees the 2 and says false. The star order centre screen puts the first result into a text view and uses the second to set whether the row is clickable, so this combination gives a blank row that does not respond. The person has no name and no way to pick one from there.

The second gap is any code outside 1 to 3. The important one is 0, because an int field that the JSON does not fill stays at 0, so a reply that leaves out aliasStatus lands there. The label then falls through to the prompt to choose while canChooseAliias returns false. The row asks for an action and refuses it at the same time, which is arguably worse than the blank row because it looks like a broken button.

Both gaps have one cause: the status code is interpreted twice, and neither reading asks whether the code and the name make sense together. So I want a single interpretation that both methods consult. A private resolveAliasStatus reduces whatever is stored to one of three outcomes: expired, chosen, or not set. Chosen requires both the code 2 and a name with visible text. Anything that is neither expired nor properly chosen counts as not set. The label switches on that outcome, and permission becomes simply "not chosen".

I could patch each method separately, with a null check in getAliasNameStr and a wider condition in canChooseAliias. That would close today's gaps, but the blank-name rule would then have to be written twice and kept in step by hand, which is the arrangement that let the methods drift in the first place. With one resolver the agreement follows from the structure: a prompt appears exactly when the outcome is not chosen, and permission is true in exactly those cases.

For unknown codes I have to decide which side gives way, the label or the permission. Changing the label to some "not available" text would need new wording and would leave a person with no alias stuck. Allowing the choice fits the message already shown. It also fits the grab order list, which tests getAliasStatus() != 2 and so already puts 0 in the same group as 1 and 3. The cost is that a future code meaning something like "under review" would become choosable until this class learns it. I accept that, since the server probably has the final say on whether a new alias is taken.

Another option is to normalise in setAliasStatus or setAliasName, so that bad combinations never get stored. That does not work well here. The fields carry SerializedName annotations, and Gson fills fields directly, so data from the server never passes through the setters. It would also change what getAliasStatus returns, which the grab order list depends on. The fields therefore stay as received and only the derived answers change. One consequence is that a 2 with a blank name still reads as 2 through getAliasStatus, so that list behaves as it does today.

Some values make this concrete. With aliasStatus 2 and aliasName null, the present code gives a null label and false; the new code gives 请选择一个花名 and true. With aliasStatus 0 and any name, the present code gives 请选择一个花名 and false; the new code gives the same label and true. With aliasStatus 2 and a name such as "Comet", both give "Comet" and false, which is the normal case and must not move.

A name made only of spaces should count as missing, because it looks just as empty on the row. I use trim().isEmpty() for that, purely as a test; a real name with a stray space around it is still returned exactly as stored. trim does not remove a full-width space, so a name made only of that character would still pass as a name. I find that unlikely enough to leave alone. Status 3 stays expired whatever the name says, because the prompt there never uses the name.

The selection dialog writes the picked name back with setAliasName. If the stored status is 2 and the name was blank, the next call to getAliasNameStr returns the new name and canChooseAliias turns false, since nothing is cached and the outcome is worked out on each call. For a bean still at 0 or 1, writing a name alone does not change the label, which is how those codes already behave.

The class is Serializable, so I want to be careful with its shape. Private static constants and private methods do not enter the default serialVersionUID calculation, and constants with literal values need no static initialiser, so serialized copies should remain readable even if the class declares no explicit version. Gson skips static fields by default, so the JSON keeps the same keys. The public method names, including the odd spelling of canChooseAliias, stay as they are. The comments that describe the old rules, at the top of the class and on both methods, have to be rewritten because they would become false.

A test should pin the pairs rather than each method alone. For statuses 0, 1, 2, 3, 4 and -1, each with a null, an empty, a spaces-only and a real name, it should check that the label is never null or blank and that permission is false only for 2 with the real name. It should also check that status 3 keeps the text 花名过期请重新选择, and that getAliasStatus and getAliasName still return what was set after both derived methods have been called.

@@ -3,9 +3,10 @@
  * application status and its messages, school id, voice switch, chosen alias and its status, and
  * the schools they lead. As a Serializable it can pass through Java serialization whole, which
  * requires each SimpleSchoolBean in leaderSchools to be Serializable too. Two methods derive
- * display state from aliasStatus alone: getAliasNameStr picks the label to show and
- * canChooseAliias tells whether picking is allowed, so both must change together if the status
- * codes change.
+ * display state from aliasStatus and aliasName: getAliasNameStr picks the label to show and
+ * canChooseAliias tells whether picking is allowed. Both go through resolveAliasStatus, so the
+ * status codes are interpreted in one place and a label that asks for a choice always comes with
+ * permission to choose.
  */
 package cn.com.jalmevan.server.bean;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class DeliverInfoBean implements Serializable {
+
+    /**
+     * No usable alias yet. Also stands in for codes this class does not know, 0 included, which
+     * is what the field holds when the JSON carries no aliasStatus.
+     */
+    private static final int ALIAS_STATUS_UNSET = 1;
+    /**
+     * An alias is chosen and in force.
+     */
+    private static final int ALIAS_STATUS_CHOSEN = 2;
+    /**
+     * The alias has run out and a new one has to be picked.
+     */
+    private static final int ALIAS_STATUS_EXPIRED = 3;
 
     /**
      * image : http://tmp/sdf.jpg
@@ -107,6 +122,10 @@
     private int aliasId;
     @SerializedName("aliasName")
     private String aliasName;
+    /**
+     * Kept exactly as received. A 2 can arrive without a usable aliasName, and codes outside 1 to
+     * 3 are possible, so display decisions use resolveAliasStatus instead of this field.
+     */
     @SerializedName("aliasStatus")
     private int aliasStatus;
 
@@ -164,6 +183,10 @@
         this.aliasId = aliasId;
     }
 
+    /**
+     * The stored name, which may be null or blank even when aliasStatus is 2. For text to show,
+     * use getAliasNameStr.
+     */
     public String getAliasName() {
         return aliasName;
     }
@@ -172,6 +195,10 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The raw status code. It can be 2 while canChooseAliias is true, namely when the name is
+     * missing.
+     */
     public int getAliasStatus() {
         return aliasStatus;
     }
@@ -183,25 +210,44 @@
 
     /**
      * Status 3 yields an expired-alias prompt, status 2 the stored aliasName, and any other value,
-     * 0 and 1 included, a prompt to choose. For aliasStatus 2 with aliasName null, the result is
-     * null.
+     * 0 and 1 included, a prompt to choose. Status 2 with a null or blank aliasName also yields
+     * the prompt to choose, so the result is never null or blank.
      */
     public String getAliasNameStr() {
-        if (aliasStatus == 3) {
-            return "花名过期请重新选择";
-
-        } else if (aliasStatus == 2) {
-            return aliasName;
+        switch (resolveAliasStatus()) {
+            case ALIAS_STATUS_EXPIRED:
+                return "花名过期请重新选择";
+            case ALIAS_STATUS_CHOSEN:
+                return aliasName;
+            default:
+                return "请选择一个花名";
         }
-        return "请选择一个花名";
-    }
-
-    /**
-     * True only for statuses 1 and 3. Status 2 gives false, and so do 0 and other values, even
-     * though getAliasNameStr shows the choose prompt for them.
+    }
+
+    /**
+     * False only for status 2 with a usable aliasName. Whenever getAliasNameStr returns one of its
+     * prompts, this is true.
      */
     public boolean canChooseAliias() {
-        return aliasStatus == 1 || aliasStatus == 3;
+        return resolveAliasStatus() != ALIAS_STATUS_CHOSEN;
+    }
+
+    /**
+     * Reduces aliasStatus and aliasName to one of the three known statuses. A chosen alias without
+     * a usable name and any unknown code both count as unset.
+     */
+    private int resolveAliasStatus() {
+        if (aliasStatus == ALIAS_STATUS_EXPIRED) {
+            return ALIAS_STATUS_EXPIRED;
+        }
+        if (aliasStatus == ALIAS_STATUS_CHOSEN && hasAliasName()) {
+            return ALIAS_STATUS_CHOSEN;
+        }
+        return ALIAS_STATUS_UNSET;
+    }
+
+    private boolean hasAliasName() {
+        return aliasName != null && !aliasName.trim().isEmpty();
     }
 
     public int getType() {
